The vocabulary card row and the fill-in answer choice each set up their layout nodes with the same long run of steps. That run is copied three times: once for the card's row, once for its text column and once for the choice's box. The comments even warn that the copies must stay in step. The steps are: read the hash and locals, open the node, create or reuse it, then write the policy, locals, hash and modifier. The three copies should share one definition. Every node must still be built and updated exactly as it is today.

Case 3 builds a row, and inside it a weighted column. The default branch builds a box around the choice text. Each of these three nodes is opened by the same sequence. First it reads Long.hashCode(composer.T) and composer.n(), and passes the raw modifier through n0.a_2.c. Then it calls composer.i0(). Next it calls composer.m(M0.j.b) when composer.S is set and composer.s0() otherwise. After that it writes the measure policy with M0.j.f and the locals with M0.j.e. The hash goes through j2.b_2.s with M0.j.g only when composer.S is set or v7.l_2.a says the stored value differs. Last, it writes the modifier with M0.j.d.

Only the measure policy and the modifier differ between the copies. The row passes rowPolicy with paddedCard. The column passes columnPolicy with weightElement. The box passes boxPolicy with clickableChoice. Case 3 tries to shorten this by hoisting nodeFactory and the four M0.h_2 setters into locals it reuses for the column. The box copy spells them out again. The comments tell readers the copies are identical, which means a fix in one must be made by hand in the others.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. Each call site then shrinks to a single line after its policy is computed. Closing stays with the caller, through r(true). That matches how the node is closed today after its children are emitted, and the children differ per site anyway.

I could also leave the hash, the locals and the modifier materialization at the call sites and pass their results in, so that only the i0-to-modifier part is shared. I prefer to read them inside the helper. The order is unchanged either way. At every site the policy is already computed before the hash is read: B.x0_2.a for the row, B.A_2.a for the column and B.s_2.d for the box. The modifier object is also already built. So the helper's first three statements run at the same point in the composer's sequence that the inline statements ran. Keeping them outside would leave three throwaway locals at each site and would not remove the real duplication.

The policy parameter is typed Object. The three policies have different declared types: B.z0_2, B.B_2 and K0.Q_2. b0.b_2.E already receives all three of them, as well as b0.o0_2 and n0.r_2 values, in the same argument slot, so it probably takes a plain Object there. The modifier parameter is n0.r_2. LayoutWeightElement is currently handed straight to n0.a_2.c in that same slot, so it is probably a modifier element and fits. This still has to be checked when the change compiles.

Take an example. On first composition composer.S is true. The helper calls i0, then m(M0.j.b), writes the policy and the locals, writes the hash unconditionally because the condition short-circuits on composer.S, and writes the modifier. That is exactly what each inline copy does now. On a later recomposition composer.S is false and composer.S() returns a value that v7.l_2.a considers equal to the current hash. The helper then calls i0 and s0, writes the policy, locals and modifier, and skips j2.b_2.s, the same as now. If the stored value differs, the hash write happens, as before.

Several things go along with this. The hoisted nodeFactory and setter locals in case 3 disappear, because nothing else uses them. The comments that describe the copied setup and warn about keeping it in step are rewritten to point at the shared behaviour. The rule that each opened node pairs with a later r(true), and each e0 with an r(false), is kept, because that still governs the callers. The box comment keeps its note that r(true) closes the box and r(false) closes the e0 group. No constructor, field or return value changes. So the ContentLambda3 instances built with case 3 and case 1 arguments elsewhere in the program get the same behaviour.

A test should compose a case 3 item twice, once for a word in set and once for one outside it, and compose a default-branch choice. It should check that the same group and node calls reach the composer, in the same order, as before, with the hash written only on insertion or on a changed stored value. The close calls, r(true) for each node and r(false) for each e0 group, must still balance.

@@ -272,33 +272,11 @@
                     n0.r_2 paddedCard = androidx.compose.foundation.layout.a_2.o(clickableCard, cardInset, itemGap);
                     n0.i_2 centerVertically = n0.c_2.k;
                     B.z0_2 rowPolicy = B.x0_2.a(B.m_2.g(itemGap), centerVertically, composer, 54);
-                    // The node setup here is repeated for the column and for the box in the
-                    // default branch. A new node is made with m when composer.S is set, otherwise
-                    // s0 is called. The measure policy, locals and modifier are passed to E every
-                    // time, but the hash is written only when composer.S is set or the stored
-                    // value differs from rowHash.
-                    int rowHash = Long.hashCode(composer.T);
-                    b0.o0_2 rowLocals = composer.n();
-                    n0.r_2 rowModifier = n0.a_2.c(composer, paddedCard);
-                    M0.i_2 nodeFactory = M0.j.b;
-                    // Each i0 is closed by a later r(true) and each e0 by an r(false), nested in
-                    // order, so additions must keep that pairing.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    M0.h_2 setMeasurePolicy = M0.j.f;
-                    b0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-                    M0.h_2 setLocals = M0.j.e;
-                    b0.b_2.E(composer, rowLocals, setLocals);
-                    M0.h_2 setHash = M0.j.g;
-                    if (composer.S || !v7.l_2.a(composer.S(), rowHash)) {
-                        j2.b_2.s(rowHash, composer, rowHash, setHash);
-                    }
-                    M0.h_2 setModifier = M0.j.d;
-                    b0.b_2.E(composer, rowModifier, setModifier);
+                    // The row, the column below and the box in the default branch all open their
+                    // nodes through startLayoutNode. Each node it opens is closed by a later
+                    // r(true) and each e0 by an r(false), nested in order, so additions must keep
+                    // that pairing.
+                    startLayoutNode(composer, rowPolicy, paddedCard);
                     composer.e0(-546029502);
                     // Learned status is whether the word id is in set. A learned word gets
                     // learnedIcon, word_marked_as_learned and the success tint; any other word
@@ -325,21 +303,7 @@
                     // over by the status icon and the trailing icons.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     B.B_2 columnPolicy = B.A_2.a(B.m_2.g(4), n0.c_2.m, composer, 6);
-                    int columnHash = Long.hashCode(composer.T);
-                    b0.o0_2 columnLocals = composer.n();
-                    n0.r_2 columnModifier = n0.a_2.c(composer, weightElement);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer, columnLocals, setLocals);
-                    if (composer.S || !v7.l_2.a(composer.S(), columnHash)) {
-                        j2.b_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    b0.b_2.E(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, weightElement);
                     Word word = vocabularyWordUi2.word;
                     String str4 = word.text;
                     String str5 = word.id;
@@ -495,26 +459,11 @@
                             J.e_2.b(cornerRadius)), false, null, null,
                             new AnswerSelectionAction(fillChoice, (Quiz) resources, (FillQuestion) callbackSet, (b0.a0_2) sourceList, (b0.a0_2) dataSet),
                             15);
-                    // The box node setup matches the row setup in case 3. The choice text is its
-                    // only child; r(true) then closes the box and r(false) closes the e0 group.
+                    // The box node is opened through startLayoutNode like the nodes in case 3. The
+                    // choice text is its only child; r(true) then closes the box and r(false)
+                    // closes the e0 group.
                     K0.Q_2 boxPolicy = B.s_2.d(n0.c_2.e, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    b0.o0_2 boxLocals = composer.n();
-                    n0.r_2 boxModifier = n0.a_2.c(composer, clickableChoice);
-                    M0.i_2 nodeFactory = M0.j.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, boxPolicy, M0.j.f);
-                    b0.b_2.E(composer, boxLocals, M0.j.e);
-                    M0.h_2 setHash = M0.j.g;
-                    if (composer.S || !v7.l_2.a(composer.S(), boxHash)) {
-                        j2.b_2.s(boxHash, composer, boxHash, setHash);
-                    }
-                    b0.b_2.E(composer, boxModifier, M0.j.d);
+                    startLayoutNode(composer, boxPolicy, clickableChoice);
                     X.b3_2.b(fillChoice.text, null, ThemeColors.textPrimary, Q4.a4_2.d(17), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 200064, 0, 131026);
                     composer.r(true);
@@ -526,4 +475,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. It reads the compound hash and the
+     * current locals and materializes modifier, then calls i0 and either makes a new node with m
+     * when composer.S is set or calls s0. The measure policy, locals and modifier are passed to E
+     * every time, but the hash is written only when composer.S is set or the stored value
+     * differs. The caller emits the children and closes the node with r(true).
+     */
+    private static void startLayoutNode(b0.r_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        b0.o0_2 locals = composer.n();
+        n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, locals, M0.j.e);
+        if (composer.S || !v7.l_2.a(composer.S(), hash)) {
+            j2.b_2.s(hash, composer, hash, M0.j.g);
+        }
+        b0.b_2.E(composer, materialized, M0.j.d);
+    }
 }
